Handle tag names that cannot be loaded for a sale order. Today, if the tag lookup fails, the form is not redrawn at all, so an unrelated choice just made, such as a warehouse, never shows. If the server has no record for one of the order's tags, every later redraw looks the tags up again. Opening the tag selection before the names are known offers an incomplete preselection, and confirming it drops tags. The other fields should always be shown, an answered lookup should not repeat, and the tag selection should open only once the names have been looked up successfully.

The form is redrawn through updateScreen, and that method puts the tag names in front of everything else. If tag_ids is non-empty and the held pairs do not line up with it, it shows the loading indicator, calls loadTags and calls fillFields only from the success callback. The failure callback is view::hideLoading and nothing more.

That makes the whole form depend on a side lookup. A user picks something unrelated to tags, the value goes into the order, updateScreen runs, the tag request fails, and the screen keeps its previous contents. The order and the form now disagree, and nothing on the form reveals it. Tags are one field among many, so losing their names should cost only that field.

The second weakness is in the comparison itself. It asks for a load when the pairs are empty, when their count differs from the count of ids, or when some pair has a key outside the ids. That assumes a successful answer always covers every id. A tag that has been deleted, or that this user may not read, probably just has no record in the answer, and then the counts can never agree.

Take ids [3, 5] where the server only returns a record for 3. Under the present lines the load stores [(3, A)] and fills the form. On the next redraw the sizes are 1 and 2, so the indicator appears and the same request goes out again, and so on for every later choice. If neither id has a record the pairs stay empty, which also forces a load each time.

Under the new lines the first answer leaves 5 in unnamedTagIds. The next redraw removes 5 from the ids before comparing, which leaves [3] against [(3, A)]. The sizes are equal, the key is contained, and fillFields runs straight away with no request. With no records at all, the remaining expected list is empty and the pairs are empty, so tagsMatch accepts that as well.

I considered simply dropping the size comparison. That would stop the repetition, but ids [3, 5] with pairs [(3, A)] would then look complete even when 5 had just been added and never asked for. The code has to tell "not asked yet" apart from "asked, and no record came back", and only a remembered answer does that. I also do not want to remove unknown ids from tag_ids, because a redraw has no business altering data that may be saved.

For the failure case I fill the form anyway. Take ids [3, 5], no pairs and a failed request. Today only hideLoading runs. With the change hideLoading runs and then fillFields, with tag_ids untouched and the pairs still empty. I do not record anything in unnamedTagIds on failure, since a failed request says nothing about which tags exist. The next redraw therefore tries again, which is what I want after a brief network loss.

Filling after a failure has one consequence to handle. Until now pairs that no longer belong to the ids were never drawn on that path, because nothing was drawn. If I drew them now, ids [3] with held pairs [(3, A), (9, C)] could present tag C on an order that does not have it. So the failure branch first keeps only the pairs whose key is among the ids, leaving [(3, A)]. That check can run locally and needs no names from the server.

selectTags suffers from the same gap in a more harmful way. It hands saleOrder.getTags() to the multi-select dialog as the current selection and, on confirmation, overwrites tag_ids with whatever comes back. With ids [3, 5] and no names loaded, nothing is preselected; a user who adds tag 7 ends up with tag_ids [7], and 3 and 5 are gone without anyone choosing that.

Showing the form after a failed lookup makes that situation easier to reach, so both belong in one change. The selection now goes through the same step as the redraw: if the pairs already match, the dialog opens at once as before; otherwise the names are loaded first. If that load fails, the dialog stays closed, and the user can tap again. Opening it regardless would only bring back the silent loss. The dialog probably needs the server for its own list of crm.tag records too, so little is given up.

An id the server has answered for without a record still is not offered in the dialog, and confirming a selection leaves it out of tag_ids, as it does today. I think that is right: there is no name to show, and the tag has probably been removed. After a confirmation every selected tag came with a pair, so I empty unnamedTagIds there. Otherwise a formerly unknown id that the picker does offer would be filtered out of the comparison, the sizes would differ, and a needless reload would follow, contradicting the comment on that method.

Both callers need the same steps, so I put them in syncTags, which takes a callback for readiness and one for failure, the shape loadTags already has. updateScreen passes the same fill action for both, while selectTags passes the dialog and a failure action that does nothing. hideLoading stays ahead of either callback, so the indicator is gone before the form is filled or a dialog opens. An order without tag ids still has its pairs cleared and never touches the network.

The constructor keeps its signature, and SaleOrderInfoFragment, which creates the presenter with itself and the order, needs no change. The remembered ids live in the presenter and not in the order map, so they cannot end up in a request or in saved data. A new presenter starts with none and asks the server once more, which is enough to pick up a tag that has since become readable. The comments on updateScreen, selectTags and loadTags have to follow, because the present one on updateScreen says the fields are not filled after a failure.

A test with a fake view and a stubbed data service should pin down five things. A failed tag load hides loading and fills the form once. An answer with only tag 3 for ids [3, 5] is followed by a redraw that sends no request. Adding id 8 afterwards does send one. Selecting tags with unloaded names loads before the dialog opens, and does not open it on failure. After a failure, tag_ids is exactly what it was. The comparison relies on ErpId equality, as the present contains call does.

@@ -1,6 +1,7 @@
 /*
  * Edits one sale order shown on a form: it keeps a single SaleOrder map, changes it in response to
- * the view's pickers and dialogs, and redraws through updateScreen, which ends in view.fillFields.
+ * the view's pickers and dialogs, and redraws through updateScreen, which ends in view.fillFields
+ * whether or not the names of the order's tags could be loaded.
  * Choices that affect other fields (partner, quotation template, pricelist) are sent to the
  * server's onchange call through ErpV8DataService. The returned values are merged into the order
  * after processOrderLines replaces pair values inside the order lines. Lookup lists are loaded
@@ -59,6 +60,11 @@
      * and onchangeQuotationTemplate read its current values to build their requests.
      */
     private final SaleOrder saleOrder;
+    /**
+     * Tag ids that the last successful tag load returned no record for. They are left out when the
+     * tag pairs are compared with tag_ids, so an unknown tag is not requested on every redraw.
+     */
+    private List<ErpId> unnamedTagIds = new ArrayList<>();
 
     public SaleOrderInfoPresenter(SaleOrderInfoContract.View view, SaleOrder saleOrder) {
         this.view = view;
@@ -68,31 +74,14 @@
     }
 
     /**
-     * Makes sure the displayed tag pairs match tag_ids before calling fillFields. With no tag ids,
-     * the old pairs are cleared. Otherwise the names are reloaded when the pairs are empty, their
-     * count differs, or any pair's key is missing from the ids; for example, ids [3, 5] with pairs
-     * [(3, A)] differ in size and trigger loadTags. If the tag load fails, only the loading
-     * indicator is hidden and the fields are not filled.
+     * Brings the displayed tag pairs in line with tag_ids through syncTags, then calls fillFields.
+     * If the tag load fails, the fields are filled with the tag names that are already known.
      */
     @Override
     public void updateScreen() {
-        if(ValueHelper.isEmpty(saleOrder.getTagIds())) {
-            saleOrder.setTags(null);
-            view.fillFields(saleOrder);
-        } else {
-            List<ErpId> tagIds = saleOrder.getTagIds();
-            List<ErpIdPair> tags = saleOrder.getTags();
-            if(ValueHelper.isEmpty(tags) || tags.size() != tagIds.size() || !Stream.of(tags).allMatch(tag -> tagIds.contains(tag.getKey()))) {
-                view.showLoading();
-                loadTags(tagIds, responseData -> {
-                    view.hideLoading();
-                    saleOrder.setTags(responseData);
-                    view.fillFields(saleOrder);
-                }, view::hideLoading);
-            } else {
-                view.fillFields(saleOrder);
-            }
-        }
+        // a failed tag load must not hold back the other fields
+        Runnable fillFields = () -> view.fillFields(saleOrder);
+        syncTags(fillFields, fillFields);
     }
 
     /**
@@ -326,14 +315,19 @@
 
     /**
      * Both tag_ids and the tag pairs are set from the same selection. The check in updateScreen
-     * therefore finds them consistent, and no reload follows.
+     * therefore finds them consistent, and no reload follows. Missing tag names are loaded before
+     * the dialog opens, because tags that are not preselected are lost on confirmation.
      */
     @Override
     public void selectTags() {
-        view.showMultiSelectDialog("crm.tag", R.string.tags, saleOrder.getTags(), new_tags -> {
+        syncTags(() -> view.showMultiSelectDialog("crm.tag", R.string.tags, saleOrder.getTags(), new_tags -> {
             saleOrder.put("tag_ids", Stream.of(new_tags).map(ErpIdPair::getKey).toList());
             saleOrder.setTags(new_tags);
+            // every selected tag came with its pair
+            unnamedTagIds = new ArrayList<>();
             updateScreen();
+        }), () -> {
+            // the dialog stays closed: its preselection would be incomplete
         });
     }
 
@@ -624,7 +618,8 @@
 
     /**
      * Reads only the id and name of the given crm.tag records and turns each returned record into
-     * an ErpIdPair, in the order the response lists them.
+     * an ErpIdPair, in the order the response lists them. The list can be shorter than tagIds when
+     * the server returns no record for some of them.
      */
     private void loadTags(List<ErpId> tagIds, Consumer<List<ErpIdPair>> onSuccess, Runnable onFailure) {
         ErpService.getInstance().getDataService().loadModelData("crm.tag", tagIds,
@@ -646,6 +641,48 @@
                         onFailure.run();
                     }
                 });
+    }
+
+    /**
+     * Loads the tag names if the held pairs do not match tag_ids, then runs onReady; without tag
+     * ids the pairs are cleared. After a failed load only the pairs whose key is still in tag_ids
+     * are kept, and onFailure runs instead.
+     */
+    private void syncTags(Runnable onReady, Runnable onFailure) {
+        List<ErpId> tagIds = saleOrder.getTagIds();
+        if(ValueHelper.isEmpty(tagIds)) {
+            saleOrder.setTags(null);
+            onReady.run();
+        } else if(tagsMatch(tagIds, saleOrder.getTags())) {
+            onReady.run();
+        } else {
+            view.showLoading();
+            loadTags(tagIds, responseData -> {
+                view.hideLoading();
+                List<ErpId> namedIds = Stream.of(responseData).map(ErpIdPair::getKey).toList();
+                unnamedTagIds = Stream.of(tagIds).filter(id -> !namedIds.contains(id)).toList();
+                saleOrder.setTags(responseData);
+                onReady.run();
+            }, () -> {
+                view.hideLoading();
+                List<ErpIdPair> tags = saleOrder.getTags();
+                if(!ValueHelper.isEmpty(tags)) {
+                    saleOrder.setTags(Stream.of(tags).filter(tag -> tagIds.contains(tag.getKey())).toList());
+                }
+                onFailure.run();
+            });
+        }
+    }
+
+    /**
+     * Compares the pairs with the ids by count and key, leaving out the ids in unnamedTagIds.
+     */
+    private boolean tagsMatch(List<ErpId> tagIds, List<ErpIdPair> tags) {
+        List<ErpId> expected = Stream.of(tagIds).filter(id -> !unnamedTagIds.contains(id)).toList();
+        if(ValueHelper.isEmpty(tags)) {
+            return expected.isEmpty();
+        }
+        return tags.size() == expected.size() && Stream.of(tags).allMatch(tag -> expected.contains(tag.getKey()));
     }
 
     /**
